The six clock checks can print a verdict that contradicts the clock. Each one compares its baseline with one fresh reading, then with another, so a change between those two readings ends up on the wrong line: a clock that steps back late is reported as still moving forward, and one that moved forward and came back is reported as standing still. Each check should judge a single pair of readings and print the line that matches it. Keep the three messages, the method names and one line per call. It should also be possible to verify the verdict for chosen readings without relying on the real clock.

The six clock methods all have the same body. They store `System.currentTimeMillis()` in `t`, test whether a second call is less than `t`, and if it is not, test whether another call equals `t`. Whatever falls through both tests gets the line that says time is still moving forward. The chain reads as though it sorts one value into less, equal or greater, but the value being sorted changes between the first test and the second.

That makes the final `else` unsound. It is meant to stand for "greater than the baseline", yet all it establishes is that one reading was not less than `t` and a different reading was not equal to `t`. Nothing checks that the later reading is greater. The three-way split only holds if the same number goes through both comparisons.

A concrete sequence shows the worst case. Say the baseline is 1000, the second read gives 1000, and the clock is then set back so the third read gives 999. The first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, so the method prints "Ok, time still moving forward" although the last thing it saw was a clock running backwards. Under the new code there are only two readings, 1000 and 1000, and the answer is "Time stood still!", which is true of that pair. If the step back lands between those two readings instead, the pair is 1000 and 999 and the travel line is printed.

The equal branch can mislead as well. With a baseline of 1000, a second read of 1001 and a third of 1000, the present code decides that time stood still, although its own middle reading had moved ahead and then returned. With the new code the pair is 1000 and 1001, so the forward line is printed. Small backward corrections like this are unusual, but noticing them is the whole purpose of these methods.

The comments already describe this behaviour without treating it as a fault. The one in `reportClockDrift` walks through a third read of 1001 reaching the forward line after a second read of 1000, and the one in `checkClockSkew` says a backward step shows only if it falls between the first two reads. Both would be wrong or muddled once there is no third read, so the first gives way to documentation on the shared comparison and the second speaks of the two reads.

The smallest repair would be a second local variable in each method, holding the later reading for both tests. That would be correct, but it would leave six copies of a comparison that has just been shown to be easy to get subtly wrong, and any later adjustment would have to be made six times. Since the bodies match exactly, I prefer to have one place that takes the readings and one that judges them, with each public method delegating to it.

I split the shared part in two on purpose. `describeClockMove` receives the earlier and later readings and returns the matching line, with no access to the clock or to output. `printClockMove` takes the two readings and prints what the first method returns. Folding them together would save a few lines, but the backward case would then be testable only by changing the machine's time, and that is exactly the case most worth testing.

For visibility, `describeClockMove` is package-private, which is enough for a test in the same package and adds nothing to the public surface. `printClockMove` is private because the six public methods already offer that behaviour. Both are static since neither needs an instance. The public methods stay instance methods with the same names, no parameters and a void return, so existing calls should compile as before.

The order of the readings matters, so `printClockMove` stores them in two separate statements, `before` and then `after`. Passing two clock calls directly as arguments would also work, because Java evaluates arguments from left to right, but swapping them by accident would be much harder to spot. Comparing with `<` and `==` rather than subtracting also means extreme `long` values cannot overflow into the wrong sign when the describing method is given arbitrary numbers.

There is a visible consequence to accept. The window being observed is slightly shorter, because the third read is gone, so a tick that used to arrive just before it no longer counts. A run of 1000, 1000, 1001 used to give the forward line, and now the 1001 is never read and the result is that time stood still. Two adjacent reads will probably often fall in the same millisecond, so that line may appear a little more often. I do not want to add a delay or keep sampling to offset this, since it would change how long a call takes, and the verdict for the chosen pair is already accurate.

The description at the top of the file needs to follow along. It says the clock movement is judged between repeated reads and that no method calls another, and the second statement becomes false once the checks delegate. The conclusion it draws, that calls have no required order and share no state, still holds because it can rest on the absence of fields alone. I keep that conclusion and mention that the clock checks share one comparison.

A test should pin the describing method with fixed numbers: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". A pair such as `Long.MIN_VALUE` and `Long.MAX_VALUE` is worth adding, to guard against someone later replacing the comparison with a subtraction. For the six public methods, capturing `System.out` and checking that each call prints exactly one of the three lines is as much as can be asserted reliably, because the real clock decides which one appears.

@@ -1,9 +1,9 @@
 /*
  * Provides standalone helpers that print a fixed greeting, return a new Date of the current time,
  * throw a RuntimeException wrapping a checked Exception, print which way the system clock moved
- * between repeated reads, or run an empty ten-step loop. The class holds no fields and no method
- * calls another, so calls have no required order and share no state. Output goes straight to
- * System.out, and exceptions propagate to the caller.
+ * between two reads, or run an empty ten-step loop. The clock checks share one comparison, which
+ * judges a single pair of readings. The class holds no fields, so calls have no required order and
+ * share no state. Output goes straight to System.out, and exceptions propagate to the caller.
  */
 package app.ui.diagnostics2;
 
@@ -37,14 +37,29 @@
   * Ten empty iterations run with no side effect.
   */
  public void idleWait() { for (int i = 0; i < 10; i++) {} }
+  /**
+   * Returns the line that tells which way the clock moved from the earlier reading to the later
+   * one. Only the two arguments count; the clock itself is not read here.
+   *
+   * With before = 1000: an after of 999 gives the time-travel line, 1000 gives the stood-still
+   * line, and 1001 gives the forward line.
+   */
+  static String describeClockMove(long before, long after) {
+    if (after < before) return "Time travelling, woo hoo!";
+    if (after == before) return "Time stood still!";
+    return "Ok, time still moving forward";
+  }
+  /**
+   * Reads the clock exactly twice and prints the line for that pair. The second reading is kept,
+   * so every comparison sees the same value even if the clock changes meanwhile.
+   */
+  private static void printClockMove() {
+    long before = System.currentTimeMillis();
+    long after = System.currentTimeMillis();
+    System.out.println(describeClockMove(before, after));
+  }
   public void reportClockDrift() {
-    // This reading is the baseline, and each later comparison reads the clock again.
-    long t = System.currentTimeMillis();
-    // With t = 1000: a second read of 999 prints the time-travel line; a second read of 1000 and a
-    // third read of 1000 print the stood-still line; a third read of 1001 prints the forward line.
-    if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    printClockMove();
   }
  public void throwWrapped() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
  public void pauseBriefly() { for (int i = 0; i < 10; i++) {} }
@@ -60,37 +75,25 @@
  public void signalFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
  public void holdPause() { for (int i = 0; i < 10; i++) {} }
   public void checkClockSkew() {
-    // A backward clock step shows only if it falls between the first two reads.
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    // A backward clock step shows only if it falls between the two reads.
+    printClockMove();
   }
  public void waitTick() { for (int i = 0; i < 10; i++) {} }
  public java.util.Date getStartDate() { return new java.util.Date(); }
  public java.util.Date getEndDate() { return new java.util.Date(); }
  public void throwIssue() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
   public void logTimeDirection() {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    printClockMove();
   }
  /**
   * The outcome does not vary: every call ends by throwing.
   */
  public void throwFault() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
   public void compareClockTicks() {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    printClockMove();
   }
   public void monitorTimeFlow() {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    printClockMove();
   }
  public void spinCycle() { for (int i = 0; i < 10; i++) {} }
  public void throwBreakdown() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
@@ -99,10 +102,7 @@
    * Each call prints exactly one of three fixed lines.
    */
   public void verifyTimeOrder() {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    printClockMove();
   }
  public void throwMishap() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
  public java.util.Date getUpdatedDate() { return new java.util.Date(); }
